VipRights holds four separate lists (home, vip, special and wallet), but code that wants to treat them as a set of groups has to name each property itself. A screen that shows only the groups with something in them must repeat four emptiness checks and hard-code their order. Let callers ask for the entries of a chosen group, and ask which groups currently have entries, in the fixed home, vip, special, wallet order. That order should be the one the class itself writes its parcel in. The parcel contents, the constructors and the four properties must stay as they are.

VipRights exposes its content only as four properties: homeRights, vipRights, specialRights and walletRights. Nothing in the class names these lists as members of one set, so a caller cannot pass "the special group" around as a value or loop over the groups. The order home, vip, special, wallet is real, because the header comment says that the parcel constructor reads the lists back in that order. However, it exists only in that comment and in the sequence of statements. writeToParcel shows the cost inside the class itself: it repeats the same count-and-loop block four times, once per property.

I want a small nested enum, Group, with the entries HOME, VIP, SPECIAL and WALLET, and two functions on the class. rightsOf(group) returns the list for one entry, and groupsWithRights() returns the entries whose list is not empty. A screen that renders sections can then iterate over groupsWithRights() and call rightsOf for each one, without four hand-written checks. VipActivity already stores the response data as a VipRights in UserSession.vipRights, so any code that holds that object can probably use both functions directly.

One alternative is to expose a Map from a name to a list. With string keys a typing mistake would only show up as a missing entry at run time, and the map would be a second structure to keep in line with the var properties when somebody assigns a new list. An enum with an exhaustive when expression avoids both problems. The compiler demands a branch for every entry, and rightsOf reads the property at the moment of the call, so a reassigned list is picked up immediately.

Once Group declares the order, I do not want writeToParcel to state it a second time. I therefore let it loop over Group.values() and write the size and the items that rightsOf returns. Each pass still writes an Int count followed by the inline items with the same flags, so the parcel layout is unchanged and the constructor needs no change. The comment about items having no class name or null marker still holds, and it moves into the inner loop. The risk is that reordering the enum entries would now change what is written while the constructor keeps its own order. The enum's KDoc and the header comment both have to say so.

Take an object with two home items, no vip items, three special items and no wallet items. The present writeToParcel writes 2, the two home items, 0, 3, the three special items and finally 0. The loop writes exactly the same sequence, because the entries are declared as HOME, VIP, SPECIAL, WALLET. Today a caller has to test four properties to find out that only two groups matter. With the new functions, groupsWithRights() returns HOME and SPECIAL in that order, and rightsOf(Group.VIP) returns the empty vip list.

When all four lists are empty, the parcel holds four zeros before and after, and groupsWithRights() returns an empty list, not null. rightsOf returns the list held by the property and not a copy, which matches what a caller gets today by reading the property. Inside the loop I keep that list in a local value, so the count and the items come from the same list even if the property is reassigned in between.

Compatibility looks safe. The primary constructor keeps its parameters, and the two additions are functions with no stored state, so the data class's generated equality and copy are unaffected. The ApiUrl call that returns Bean<VipRights> keeps its type.

A test should pin down two things. The first is a round trip through a Parcel with a different number of items in each list, so that a swap between groups cannot go unnoticed. It should check each of the four properties after reading. The second is groupsWithRights() for the mixed example above, for all lists empty and for all lists filled, including the order of the result. It is also worth checking that rightsOf reflects a list assigned after construction.

@@ -2,7 +2,9 @@
  * Carries four lists of VipRightItem entries between Android components as a Parcelable. Each list
  * goes into the parcel as an item count followed by the fields each item writes. The parcel
  * constructor reads them back with VipRightItem.CREATOR in the same home, vip, special, wallet
- * order, so reading and writing must keep that order in step.
+ * order. Writing follows the order in which Group declares its entries, so that order and the
+ * constructor must be kept in step. Callers can use Group to pick one list or to find the lists
+ * that hold any entries.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model.bean
 
@@ -15,6 +17,17 @@
     var specialRights: List<VipRightItem>,
     var walletRights: List<VipRightItem>,
 ) : Parcelable {
+    /**
+     * Names the four lists. writeToParcel follows the order declared here and the parcel
+     * constructor expects it, so the entries must not be reordered on their own.
+     */
+    enum class Group {
+        HOME,
+        VIP,
+        SPECIAL,
+        WALLET,
+    }
+
     /**
      * Rebuilds each list by reading a count and then that many items. A count of zero gives an
      * empty list, and each list is newly built rather than the one that was written.
@@ -52,28 +65,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(homeRights.size)
-        for (item in homeRights) {
-            // Items are written inline with no class name or null marker, which is why the reader
-            // calls VipRightItem.CREATOR directly instead of a generic readParcelable.
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(vipRights.size)
-        for (item in vipRights) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(specialRights.size)
-        for (item in specialRights) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(walletRights.size)
-        for (item in walletRights) {
-            item.writeToParcel(parcel, flags)
+        for (group in Group.values()) {
+            val items = rightsOf(group)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Items are written inline with no class name or null marker, which is why the
+                // reader calls VipRightItem.CREATOR directly instead of a generic readParcelable.
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the list that belongs to the given group, not a copy of it. */
+    fun rightsOf(group: Group): List<VipRightItem> {
+        return when (group) {
+            Group.HOME -> homeRights
+            Group.VIP -> vipRights
+            Group.SPECIAL -> specialRights
+            Group.WALLET -> walletRights
+        }
+    }
+
+    /** Returns the groups whose list has at least one entry, in the order Group declares them. */
+    fun groupsWithRights(): List<Group> {
+        return Group.values().filter { rightsOf(it).isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<VipRights> {
